On tablets and in landscape, the main menu takes whatever width it is offered, less its padding, so the title and menu column spread across the whole window. A screen that hosts the menu should be able to set an upper limit on the width of the menu content, with the menu centered in the remaining space. Screens that set no limit must look as they do today.

MainMenuItemsContent takes only mainActivity and menuState, so a caller has no say in the layout. The Column carries a fixed padding(20.dp) and nothing else that affects its size. Its first child, the title Text, uses fillMaxWidth, which stretches the Column to all the width left inside that padding. That suits a phone in portrait, but in a wide window the menu becomes a very wide strip.

I add a trailing parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. Existing calls with two arguments still compile, and for them the modifier stays a plain padding(20.dp). I prefer this to a limit built into the menu, because a fixed number would change the look on every large screen at once, and the right width probably depends on the screen that places the item. Leaving the limit to the caller's LazyColumn is also awkward, since it would narrow every other item in the list too.

The order of the size modifiers matters, so I put them in a small private Modifier extension, centeredUpTo. Calling widthIn directly after fillMaxWidth would not work, because fillMaxWidth raises the minimum width to the full width and widthIn cannot go below an incoming minimum. wrapContentWidth between the two drops that minimum and centers the narrower content, as its default alignment is horizontal centering. widthIn alone would cap the Column but leave it at the start edge. The extension follows padding(20.dp), so the limit covers the title and buttons and excludes the padding, which I state in the KDoc.

Take an item that is offered 840 dp. Today the title is 800 dp wide, which is 840 minus 20 on each side. With maxContentWidth = 480.dp the title becomes 480 dp wide, with 180 dp free on each side of it. On a 360 dp phone the space inside the padding is 320 dp, so the same 480.dp limit has no effect and the title is 320 dp wide both before and after. A caller can therefore pass one value for all window sizes without checking the orientation first.

A test should compose the item in a fixed-width LazyColumn and check the title's bounds in three cases: no limit, a limit smaller than the available width, and a limit larger than it. The second case should also check the left edge, because a cap without centering would still pass a width check. The buttons come from LabelButton, and how they use the Column's width still has to be checked. If they size themselves to their label, they stay at the start edge of the narrower Column, just as they sit at the start edge of the full-width one today.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +24,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.LabelButton as TextButton
 import main.AppFonts
 import main.dpToLong
@@ -33,15 +37,35 @@
 import config.ConfigDataHolder as PzuotxDataHolder
 
 /**
+ * Centers the content horizontally and lets it grow no wider than maxWidth. With Dp.Unspecified
+ * the modifier is returned as it is, so the content may use all the width it is offered.
+ */
+private fun Modifier.centeredUpTo(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // Filling the width first leaves room to center in; wrapContentWidth then drops the
+        // minimum width, without which widthIn could not narrow the content.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
+
+/**
  * Returns the item content instead of composing directly, so a LazyColumn can place it; menuState
  * is passed on as MutableState<Any?> through an unchecked cast.
+ *
+ * maxContentWidth limits the width of the title and buttons, not counting the padding around them,
+ * and centers them in wider windows. By default there is no limit.
  */
 internal fun MainMenuItemsContent(
     mainActivity: MainActivity,
-    menuState: MutableState<Boolean>
+    menuState: MutableState<Boolean>,
+    maxContentWidth: Dp = Dp.Unspecified
 ): @Composable LazyItemScope.() -> Unit = {
     val widthInMeters = 15f
-    Column(modifier = Modifier.padding(20.dp)) {
+    Column(modifier = Modifier.padding(20.dp).centeredUpTo(maxContentWidth)) {
         Text(
             text = stringResource(R.string.pzuotx_MainPpzuotx_text),
             modifier = Modifier.fillMaxWidth(),
